The alert tests cover only HTML and RTF. A plain-text alert, the simplest and most common format, is never checked as actually delivered. The stored record's body format is checked only for HTML. Both should be covered so a wrong content type or a mislabelled record gets caught.

The HTML test sends through `SendMessageSynch`, checks that the mail arrives with a `text/html` content type, and then reads the Notification record back, expecting "HTML" in `BodyFormat` and "Sent" in `Status`. The RTF test checks the `text/rtf` content type on both deliveries. It reads the record, but only to get its `get_RecId()` for the resend, so it never looks at `BodyFormat`. `AlertNotificationFormatTypes.PlainText` shows up only in the refusal test, where nothing is sent. A plain-text alert that went out with the wrong content type, or a record that stored the wrong format, would pass every test in this class.

I'll add one successful plain-text test that follows the HTML test. It sends with a single To address, "ops@example.com", and a null Cc, the same null Cc the RTF test already passes. The test expects:
- exactly one received message;
- a content type starting with `text/plain`;
- the body back unchanged, using `getContent()` the same way the HTML test does;
- the single To value read with a null delimiter, as in the RTF test;
- a record holding "PlainText" in `BodyFormat` and "Sent" in `Status`.

The "PlainText" value follows from the existing comment that the record keeps the format by its enum name. Under that rule, HTML gives "HTML" and PlainText gives "PlainText".

To close the other gap, the RTF test will also assert that the record it already reads has `BodyFormat` "RTF". I'm adding this to the existing test rather than writing a separate RTF record test. The record is already in hand right after the first send, so a single assertion there costs nothing. It also leaves all three formats checked on the stored side.

No existing check is loosened. The refusal test still expects an empty `Status` and no mail. Every test starts with a fresh GreenMail server, so the new test can count its single message from zero. Example: today a plain-text alert to "ops@example.com" is not exercised at all. With the new test, it must produce one message whose content type starts with `text/plain` and whose body reads "Replace the toner in room 4". In the RTF case, a record that stored the format as anything other than "RTF" now fails the test.

@@ -102,6 +102,23 @@
 	}
 
 	@Test
+	void plainTextAlertGoesOutAsPlainTextAndTheRecordKeepsItsFormat() throws Exception
+	{
+		// A single To address and a null Cc give exactly one delivered message.
+		assertTrue(m_w.AlertNotificationService.SendMessageSynch("Toner low", "Replace the toner in room 4", "desk@example.com",
+				"ops@example.com", null, null, AlertNotificationFormatTypes.PlainText, null));
+
+		MimeMessage[] received = m_server.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertTrue(received[0].getContentType().startsWith("text/plain"), received[0].getContentType());
+		assertEquals("Replace the toner in room 4", received[0].getContent());
+		assertEquals("ops@example.com", received[0].getHeader("To", null));
+		BusinessObject notification = Notification();
+		assertEquals("PlainText", notification.GetField("BodyFormat").GetString());
+		assertEquals("Sent", notification.GetField("Status").GetString());
+	}
+
+	@Test
 	void rtfAlertGoesOutAsRtfFromTheDefaultAddressAndAgainFromItsRecord() throws Exception
 	{
 		// The sender argument here is Guid.Empty, and the From header checked below is the
@@ -109,6 +126,8 @@
 		assertTrue(m_w.AlertNotificationService.SendMessageSynch("Disk full", "{\\rtf1 Disk {\\b full}}", Guid.Empty, "ops@example.com", null, null,
 				AlertNotificationFormatTypes.RTF, null));
 		BusinessObject notification = Notification();
+		// the record keeps the RTF format by its enum name, as the HTML record does
+		assertEquals("RTF", notification.GetField("BodyFormat").GetString());
 		// the stored record, looked up by its id, is sent again
 		assertTrue(m_w.AlertNotificationService.SendMessageSynch(notification.get_RecId(), "Notification"));
 
